Card Reader Status describes a reader with a three-bit identity and five flags, but callers can only reach these one at a time. Anyone holding the status as a single number must unpack it by hand into six calls, and comparing two statuses takes six reads on each side.

It should be possible to read the whole status as one number, set it from one, and create the object from one. The identity belongs in the low three bits, with the flags above it in their declared order. A number that does not fit eight bits must be refused: setting reports failure and changes nothing, creating throws IllegalArgumentException. Existing calls keep working as they do.

The object models eight bits of information, yet its public surface is entirely field by field. The flag getters each ask for one named bit, as getPowered does with POWERED_STR, and the identity has its own accessor pair. Nothing accepts or returns the combination, so the caller has to know how the parts fit together and repeat that knowledge wherever it is needed.

That matters because a card reader status is naturally a compact value. A test script, a configuration entry or a trace will tend to hold it as one hex number. With the present lines, someone holding 0x5A has to work out that this means identity 2, removable, reader present and card present, and then make a separate call for each part. One wrong shift in that work gives a plausible but false status, and nothing here would notice.

The template already fixes an order: the identity field comes first, followed by removable, reader present and ID1, with card present and powered after them. I want the number to follow that order from the low end, so the identity takes 0x07 and the flags take 0x08, 0x10, 0x20, 0x40 and 0x80. Publishing these as named masks beside the existing bit names lets callers test or combine parts without inventing their own literals.

I considered going through the encoded form of the object instead, by serialising it and picking out the value byte. That would tie a simple accessor to tag and length handling, and to the way the reverse bit template lays its bits out. Building the number from the named fields needs none of that. The result probably equals the encoded value byte, since a reverse template presumably puts the first item in the lowest bits, but this still has to be checked. The comments I write therefore define the number by its own layout and promise nothing about the encoding.

Going through the named fields also means there is no second copy of the state. I do not want an int member that mirrors the bits, because a later call to a single setter would leave it stale. Reading computes the number from getIdentity and getParameter every time, and writing hands each part to setIdentity or setParameter. No instance field is added, so the serialised shape of the object has no reason to change.

The width of the identity is currently a bare 3 in two separate places: in the BitFieldDI declaration and in the conversion inside setIdentity. The new identity mask would be a third place that depends on it. I give the width a name, use it in both existing calls, and derive the mask from it. The value is still 3, so the declaration and the conversion behave exactly as they do now.

Range needs a decision. An int can carry far more than eight bits, and silently dropping the surplus would turn 0x15A into 0x5A, hiding what is almost certainly a mistake by the caller. I prefer to refuse it. The setters in this class report through a boolean, so the new setter returns false for such a value, and it does so before touching any field, which leaves the old status intact.

A constructor cannot return false, and an object that quietly kept its defaults after being given a bad number would be worse than no object. So the constructor that takes a number throws IllegalArgumentException, with the offending value in hex in the message. It checks the range itself and does not infer an error from the setter's result, which keeps the exception tied to one clear cause. It chains to the no-argument constructor first, so the usual initialise call has already run by the time the status is applied.

Java bytes are signed, and that is the edge case most likely to surprise someone. A byte holding 0x9A widens to a negative int with its high bits set, so it is refused like any other value outside the range. I could accept negatives down to -128, but then two different arguments would mean the same status, and an error value such as -1 would be taken as all bits set. Asking callers to mask a byte with 0xFF is the cleaner rule, and I put it in the method comment.

The reading side has to respect what getIdentity does when its field is missing, which is to return -1. Combining that with flag bits by an or would still yield -1, since all its bits are already set, but I check for a negative identity explicitly and return -1 for the whole status. No valid status is negative, so the marker is unambiguous. With the template as declared, this path should never be taken.

When writing, I combine the six results with a non-short-circuit and, so every field is attempted even if an earlier one reports failure. The return value is then true only when all six report success. This relies on setParameter passing back a success flag from setBitDIValue, which its signature and use suggest but which I should confirm. I do not add rules between flags: powered without a card present is accepted, because the flags are independent bits and judging such combinations is not this object's job.

Taking 0x5A through the new lines: masking with 0x07 gives identity 2. The 0x08, 0x10 and 0x40 bits are set, so removable, reader present and card present become true, while 0x20 and 0x80 are clear, so ID1 and powered become false. Reading back adds 2, 8, 16 and 64, which is 90, or 0x5A again. If the card is then withdrawn the status reads 0x1A, and an exclusive or of the two numbers gives 0x40, exactly the card present mask. For 0x15A the setter returns false and a later read still gives 0x5A, whereas the constructor throws.

Existing callers should see no difference. The envelope, the TLV map and the reader status command all create the object with no arguments, and that constructor stays as it is. The terminal response and the envelope look the item up by its name, which I do not alter. The additions are a new constructor, two public methods and some constants, so nothing already called changes its signature.

A test should loop over all values from 0 to 255, set each one and read it back, since the range is small enough to cover completely. It should also set each flag alone through its own setter and check that the number equals that flag's mask, because a round trip by itself would not catch two masks swapped consistently in both directions. Beyond that, it should pin down that 256 and -1 are refused with the previous status preserved, that the constructor throws for both, and that 0 clears everything. A comparison of the number with the encoded value byte would settle the one open question about layout.

@@ -4,7 +4,9 @@
  * ReverseBitItemTemplate, which is wrapped in a BitContainer and held as the only item of a
  * shared, lazily built template. initialiseImpl resets the identity to 0 and every flag to false.
  * The identity is converted between an int and a bit array, and each flag goes through one private
- * helper pair that reads and writes bits by name.
+ * helper pair that reads and writes bits by name. The whole status can also be read and written as
+ * one int, whose layout is given by the mask constants; it is always built from the named bits, so
+ * no second copy of the state is kept.
  */
 package aspects.applications.gsm.toolkit.simple_tlvs;
 
@@ -46,6 +48,25 @@
     public static final String CARD_PRESENT_STR = "Card present";
     public static final String POWERED_STR = "Card powered";
 
+    /**
+     * Width of the identity field in bits.
+     */
+    private static final int IDENTITY_BITS = 3;
+
+    /**
+     * Layout of the whole status when it is handled as one int, see getReaderStatus() and
+     * setReaderStatus(int). The identity takes the low bits and the flags follow in the order in
+     * which the template declares them.
+     */
+    public static final int IDENTITY_MASK = (1 << IDENTITY_BITS) - 1; // = 0x07
+    public static final int REMOVABLE_MASK = 0x08;
+    public static final int READER_PRESENT_MASK = 0x10;
+    public static final int ID1_MASK = 0x20;
+    public static final int CARD_PRESENT_MASK = 0x40;
+    public static final int POWERED_MASK = 0x80;
+    // all bits that a status may use
+    private static final int READER_STATUS_MASK = 0xFF;
+
 
     /* 
      * members 
@@ -76,7 +97,7 @@
             // Bits are added in this order, and the reverse bit template decides how they map onto
             // the byte. The widths add up to 3 + 5 = 8 bits.
             bitTemplate.addBitItem(new BitFieldDI(IDENTITY_STR, 
-                    NumericCoding.DECIMAL, 3));
+                    NumericCoding.DECIMAL, IDENTITY_BITS));
             bitTemplate.addBitItem(new BitDI(REMOVABLE_STR,NumericCoding.HEX));
             bitTemplate.addBitItem(new BitDI(READER_PRESENT_STR,NumericCoding.HEX));
             bitTemplate.addBitItem(new BitDI(ID1_STR,NumericCoding.HEX));
@@ -100,6 +121,25 @@
         initialise();
     }
 
+    /**
+     * Card Reader Status object constructor, taking the whole status as one number
+     * @param status The identity and flags, laid out as the mask constants describe.
+     * of type <CODE>int</CODE>
+     * @throws IllegalArgumentException if status does not fit into eight bits
+     */
+    public CardReaderStatus(int status)
+    {
+        this();
+
+        // A constructor can not report failure by its result as setReaderStatus does.
+        if (!isReaderStatusInRange(status))
+        {
+            throw new IllegalArgumentException("Card reader status out of range: 0x"
+                    + Integer.toHexString(status));
+        }
+        setReaderStatus(status);
+    }
+
     protected void initialiseImpl()
     {
         super.initialiseImpl();
@@ -126,7 +166,7 @@
         if (temp != null)
         {
             //Convert id to bit-Array
-            boolean [] bitArray = Conversions.toBitArray((byte)id,3,null);
+            boolean [] bitArray = Conversions.toBitArray((byte)id,IDENTITY_BITS,null);
 
             temp.setValue(bitArray);
 
@@ -203,6 +243,54 @@
     }
 
     /**
+     * Sets the identity and all five flags from one number.
+     * A value outside 0 to 0xFF is refused and changes nothing. A Java byte is signed, so it has
+     * to be masked with 0xFF before it is passed in.
+     * @param status The identity and flags, laid out as the mask constants describe.
+     * of type <CODE>int</CODE>
+     * @return true if every part of the status was set
+     */
+    public boolean setReaderStatus(int status)
+    {
+        if (!isReaderStatusInRange(status))
+        {
+            return false;
+        }
+
+        // &= does not short-circuit, so each part is set whatever the earlier ones returned.
+        boolean done = setIdentity(status & IDENTITY_MASK);
+        done &= setParameterFromStatus(REMOVABLE_STR,status,REMOVABLE_MASK);
+        done &= setParameterFromStatus(READER_PRESENT_STR,status,READER_PRESENT_MASK);
+        done &= setParameterFromStatus(ID1_STR,status,ID1_MASK);
+        done &= setParameterFromStatus(CARD_PRESENT_STR,status,CARD_PRESENT_MASK);
+        done &= setParameterFromStatus(POWERED_STR,status,POWERED_MASK);
+
+        return done;
+    }
+
+    /**
+     * Returns the identity and all five flags as one number, laid out as the mask constants
+     * describe. Two statuses can be compared by an exclusive or of their numbers.
+     * @return a value from 0 to 0xFF, or -1 if the identity field is missing
+     */
+    public int getReaderStatus()
+    {
+        int status = getIdentity();
+        if (status < 0)
+        {
+            return -1;
+        }
+
+        status |= getParameterAsMask(REMOVABLE_STR,REMOVABLE_MASK);
+        status |= getParameterAsMask(READER_PRESENT_STR,READER_PRESENT_MASK);
+        status |= getParameterAsMask(ID1_STR,ID1_MASK);
+        status |= getParameterAsMask(CARD_PRESENT_STR,CARD_PRESENT_MASK);
+        status |= getParameterAsMask(POWERED_STR,POWERED_MASK);
+
+        return status;
+    }
+
+    /**
      * Sets value of parameter with given name
      * @param name The parameter's name. of type <CODE>String</CODE>
      * @param value The value required. of type <CODE>boolean</CODE>
@@ -223,4 +311,28 @@
         return getBitDIAsBoolean(name);
     }
 
+    /**
+     * Tells whether a whole status uses no bits beyond the eight defined ones.
+     */
+    private static boolean isReaderStatusInRange(int status)
+    {
+        return (status & ~READER_STATUS_MASK) == 0;
+    }
+
+    /**
+     * Sets the named flag to true if its mask bit is set in the whole status, else to false.
+     */
+    private boolean setParameterFromStatus(String name, int status, int mask)
+    {
+        return setParameter(name,(status & mask) != 0);
+    }
+
+    /**
+     * Returns the mask if the named flag is set, else 0.
+     */
+    private int getParameterAsMask(String name, int mask)
+    {
+        return getParameter(name) ? mask : 0;
+    }
+
 }
